The banner factory accepts a list of nicknames that refer to networks it was never given. Construction succeeds, and the mistake surfaces only as an IllegalArgumentException when that particular banner is requested, perhaps long after startup.

Building the factory with such a list should fail immediately with an IllegalArgumentException. Its message should name every unknown nickname once, in the order given, so that a bad configuration can be corrected in one go. Lists whose nicknames all match a network must work as before, and createBanner must keep its present lookup and its message for an unknown nickname.

The banner constructor receives networks and nicknames, and it clearly means to compare them. It loops over nicknames and evaluates networks.any with an equality test on nickname for each one. The Boolean that any returns is never used, though. Nothing is thrown, stored or returned, so the loop has no effect on the finished object. A nickname without a network passes through the constructor exactly like a valid one.

The mismatch only becomes visible in createBanner. That method searches primary for the first configuration with an equal nickname and throws IllegalArgumentException if there is none. BannerManager calls it with banners.get(index), so a wrong entry probably fails only when its position is reached. By then the stack trace points at the banner request and not at the code that supplied the inconsistent lists.

Take networks nicknamed "alpha" and "beta", with the nicknames "alpha" and "gamma". Under the present lines, any returns true for "alpha" and false for "gamma", both results are dropped, and construction completes. Then createBanner("alpha") finds its configuration, while createBanner("gamma") throws with the text Unknown network 'gamma'. With the new check, the constructor itself throws IllegalArgumentException with that same text, and no factory exists that could fail later.

The constructor should throw, because both lists are in hand there and the existing loop already points at that place. I considered silently dropping unknown nicknames from the stored list. That would hide a configuration mistake, and it would also make secondary and tertiary differ from what the caller passed. BannerManager indexes a list called banners, which may well be the caller's own, so filtering inside the factory might not even prevent the later failure.

Simply wrapping the existing any call in a require would be the smallest repair, but it would stop at the first bad nickname. With several mistakes in a configuration, the developer would fix one, start again and meet the next. Collecting the unknown names first costs very little and reports them all together. For the nicknames "gamma", "alpha", "delta" and "gamma" against the same two networks, today's constructor accepts the list, while the new one throws Unknown networks 'gamma', 'delta'.

The second "gamma" does not appear again in that message, because repeating it tells the reader nothing. Calling distinct before the filter handles this and keeps the order of first occurrence. Repetition of a valid nickname is a different matter: a list such as "alpha", "beta", "alpha" is reasonable and must still be accepted. The deduplicated list therefore serves only the check, and the fields keep receiving the original nicknames list, including its repeats.

The constructor and createBanner must agree on what a match is, otherwise a nickname could pass one and fail the other. Today each spells out its own equality comparison. I want both to go through a single findNetwork function that returns the first configuration with an exactly equal nickname. Case still matters, so "Alpha" does not match "alpha". If two networks share a nickname, the first still wins in createBanner, and the check treats that nickname as known.

The check in createBanner has to stay even though the constructor now validates its list. Its parameter is an arbitrary String, and the constructor vouches only for the nicknames it was given. A caller can also ask for a network that is present in networks but absent from nicknames, and that works today. I do not want to restrict it to the nicknames list, since that would be a new rule and not a repair of the one already intended.

The message needs some care, because the createBanner text should not move. A shared function can build it from a list: one name gives Unknown network 'gamma', exactly as now, and several names give the plural form with each name in quotes, separated by a comma and a space. createBanner always passes a single name, so it never produces the plural. Both places throw IllegalArgumentException, so the kind of failure is the same whichever one detects the problem.

The check should run before any field is assigned, since there is no reason to fill in an object that is about to be rejected. That makes the companion object a natural home for the helpers: they need only their arguments and no state of the instance under construction. They can be private, so the class gains no new API. The constructor's parameters do not change either, which means the call in AdsUseCase still compiles as it is.

Some boundary cases deserve attention. An empty nicknames list has nothing unknown in it, so it is accepted whatever networks contains. An empty networks list combined with any nickname now fails at construction, where previously every request would have failed. If AdsUseCase can build a factory in that state and never request a banner, it would notice the difference, so that still has to be checked. I regard such a combination as inconsistent input, and failing early is the purpose of the change.

Tests should pin down that matching lists, including ones with repeated nicknames, construct normally and that createBanner still returns a loader for them. They should assert the exact message for one unknown nickname and for several with a repeat, which covers order and deduplication as well. A further test should build a factory with an empty nicknames list and request an unknown name, so that the remaining failure in createBanner and its singular text are protected. The comments on the constructor and on createBanner also need to state where each failure occurs.

@@ -1,6 +1,7 @@
 /*
  * One class holds state for three unrelated roles picked by constructor, so source, primary,
- * secondary, tertiary and flag mean different things in each. The banner constructor stores
+ * secondary, tertiary and flag mean different things in each. The banner constructor rejects
+ * nicknames that none of the given network configs carries, and otherwise it stores the
  * network configs, an AppHarbr provider and the collapsible flag for createBanner. The stream
  * constructor backs the d0 methods: c serializes one message into tertiary and reports its size to
  * the tracers, and close hands headers and payload to the stream, so c must run before close.
@@ -51,18 +52,25 @@
         this.tertiary = tertiary
     }
 
+    /**
+     * Sets up the banner factory. Each of the nicknames must belong to one of the networks, and the
+     * same nickname may occur more than once.
+     *
+     * @throws IllegalArgumentException if any nickname has no network; the message names all of
+     * the unknown ones
+     */
     constructor(
         networks: List<BannerAdsConfiguration>,
         nicknames: List<String>,
         enabledProvider: () -> Boolean,
         collapsible: Boolean
     ) {
+        // Checked before any field is set, so a list that doesn't fit the networks fails here and
+        // not when createBanner reaches the wrong entry.
+        checkNicknames(networks, nicknames)
         primary = networks
         secondary = nicknames
         tertiary = nicknames
-        for (nickname in nicknames) {
-            networks.any { it.nickname == nickname }
-        }
         // createBanner invokes this provider on each call, so the AppHarbr setting is read per
         // banner, not fixed at construction.
         source = enabledProvider
@@ -80,16 +88,18 @@
     }
 
     /**
-     * Creates the banner loader for the network with the given nickname
+     * Creates the banner loader for the network with the given nickname. The nickname only has to
+     * belong to one of the networks; it need not be among the nicknames given at construction.
+     *
+     * @throws IllegalArgumentException if no network has this nickname
      */
     @Suppress("UNCHECKED_CAST")
     fun createBanner(nickname: String): BannerAdLoader {
-        // Lookup uses the exact nickname; the first match wins if nicknames repeat, and an unknown
-        // one throws IllegalArgumentException naming it.
+        // The constructor has checked only its own nicknames, so one that comes from elsewhere can
+        // still be unknown here.
         val networks = primary as List<BannerAdsConfiguration>
-        val config = networks.firstOrNull {
-            it.nickname == nickname
-        } ?: throw IllegalArgumentException("Unknown network '$nickname'")
+        val config = findNetwork(networks, nickname)
+            ?: throw IllegalArgumentException(unknownNetworkMessage(listOf(nickname)))
         // The banner type is always ADMOB
         return when (androidx.constraintlayout.core.g.e(1)) {
             // appHarbrEnabled comes from the provider at creation time, while collapsible is the
@@ -179,6 +189,40 @@
     }
 
     companion object {
+        /**
+         * Returns the first network with exactly this nickname, or null if there is none.
+         */
+        private fun findNetwork(
+            networks: List<BannerAdsConfiguration>,
+            nickname: String
+        ): BannerAdsConfiguration? {
+            return networks.firstOrNull { it.nickname == nickname }
+        }
+
+        /**
+         * Throws IllegalArgumentException if any of the nicknames has no network.
+         */
+        private fun checkNicknames(
+            networks: List<BannerAdsConfiguration>,
+            nicknames: List<String>
+        ) {
+            // distinct keeps the order of first occurrence, so each unknown nickname is reported
+            // once, in the order given.
+            val unknown = nicknames.distinct().filter { findNetwork(networks, it) == null }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException(unknownNetworkMessage(unknown))
+            }
+        }
+
+        private fun unknownNetworkMessage(nicknames: List<String>): String {
+            val names = nicknames.joinToString { "'$it'" }
+            return if (nicknames.size == 1) {
+                "Unknown network $names"
+            } else {
+                "Unknown networks $names"
+            }
+        }
+
         @JvmStatic
         fun getSplashTimeout(): Long {
             val config = com.google.firebase.remoteconfig.b.e()
